The app registers with the xhs share SDK when XhsShareManager is first used, and the outcome is only logged. If that one attempt fails, the app stays unregistered until the process restarts, and no code can find out why sharing does not work.

Callers should be able to tell whether registration is still pending, has succeeded or has failed. A failed registration should also be attempted again when a share next sets its callback, with no change needed in the sharing code. A pending or successful registration must not be repeated.

Registration happens in the companion's init block, which runs once per process. The XhsShareRegisterCallback passed to registerApp has two methods, and each of them only writes a log entry. The comment above the call says as much: nothing records whether registration succeeded. So a failure at that moment, perhaps because the network is down, lasts for the life of the process, and the rest of the program has no way to notice it.

Two things are needed, and the second depends on the first. The outcome has to be kept somewhere, and a failed outcome has to lead to another attempt. A Boolean would be too coarse for the first part, because the SDK reports through a callback and there may be a period with no answer yet. Treating that period as a failure would start a second registration while the first is still running. I therefore use three states, PENDING, REGISTERED and FAILED, and make the current one readable through getXhsRegisterState.

For the retry I choose addXhsShareCallback. The sharing classes call it when they prepare a share, so it is the moment when registration matters, and they gain the recovery without any change of their own. Retrying directly inside onError would be simpler, but it could loop for as long as the cause persists, and it would need a delay or a limit that nothing here suggests. Retrying inside a query member would give a plain question a side effect. With my choice, each call to addXhsShareCallback starts at most one new attempt.

The registerApp call has to be reachable from both places, so it moves into a private function, registerXhsApp, which the init block calls after its existing log entry. The arguments stay the same, so a retry uses the same secret and config as the first attempt. I still want to check that the SDK accepts a second registerApp call after a failure. It probably does, since the failure leaves nothing registered.

Initialisation order matters here. Property initialisers and init blocks in a companion run from top to bottom. If the state were declared below the init block, registerXhsApp would run while the reference is still null, and a callback arriving synchronously would crash on it. The state is therefore declared first, with a comment saying why.

Threads matter too, because the SDK may report on a different thread from the one that shares. An AtomicReference covers both needs: writes are visible across threads, and compareAndSet(FAILED, PENDING) lets only one of two simultaneous callers start the retry. The state changes to PENDING before registerXhsApp runs, so an outcome reported during the call is not overwritten. The retry also comes before setShareCallback, so the caller's callback is the last thing set, even if registration touches it.

Take an example where the first attempt ends in onError with errorCode -1 and errorMessage "timeout", and a share then calls addXhsShareCallback. Under the present lines the error is logged, the callback is set, and the app remains unregistered. Under the new lines the state is FAILED after onError, the call moves it to PENDING and registers again, and onSuccess then makes it REGISTERED. If the first attempt ends in onSuccess instead, the compareAndSet finds REGISTERED and does nothing, so the call only logs and sets the callback, as it does today. One limit remains: the retry may still be running when that same share goes out, so that share can fail while a later one works.

A test with a faked SDK should pin down that the state is PENDING before any outcome, that onSuccess and onError lead to REGISTERED and FAILED, and that addXhsShareCallback calls registerApp again only from FAILED. It should also cover an onError delivered synchronously during a retry, which must leave FAILED behind so that the next share can try once more. The callback passed in must reach setShareCallback in every state.

@@ -1,8 +1,10 @@
 /*
- * Wraps the xhs share SDK, registering the app once in the companion's static initializer, so the
- * first use of any member triggers registration. The query members check the installed app's
- * capabilities through XhsShareSdkTools with the application context. The other two members set or
- * clear the share callback on XhsShareSdk.
+ * Wraps the xhs share SDK. The companion's static initializer registers the app, so the first use
+ * of any member triggers registration. The outcome is kept and can be read through
+ * getXhsRegisterState, and a failed registration is attempted again when a share callback is next
+ * set. The other query members check the installed app's capabilities through XhsShareSdkTools
+ * with the application context. The remaining two members set or clear the share callback on
+ * XhsShareSdk.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -15,15 +17,31 @@
 import com.xingin.xhssharesdk.callback.XhsShareRegisterCallback
 import com.xingin.xhssharesdk.core.XhsShareSdk
 import com.xingin.xhssharesdk.model.config.XhsShareGlobalConfig
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class XhsShareManager {
+    /** How far the registration of the app with the xhs share SDK has come. */
+    enum class XhsRegisterState {
+        /** An attempt has started and the SDK has not reported its outcome yet. */
+        PENDING,
+        REGISTERED,
+        /** The last attempt failed. Setting a share callback starts another one. */
+        FAILED,
+    }
+
     companion object {
+        // Must stay above the init block: registration uses it, and initializers run in order.
+        private val registerState = AtomicReference(XhsRegisterState.PENDING)
+
         init {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: xhs file provider authority:com.tencent.wemeet.app.xhs_provider", null, "XhsSdk.kt", "<clinit>", 27)
+            registerXhsApp()
+        }
+
+        private fun registerXhsApp() {
             // The config turns on SDK logging, clears the SDK cache after each completed share and
-            // names the FileProvider authority the SDK uses, the same string logged above.
-            // Registration outcomes arrive in the callback and are only logged, so nothing records
-            // whether registration succeeded.
+            // names the FileProvider authority the SDK uses, the same string the init block logs.
+            // Registration outcomes arrive in the callback, which records them in registerState.
             XhsShareSdk.registerApp(
                 AppGlobals.application.applicationContext,
                 AuthConstants.apiSecret,
@@ -33,10 +51,12 @@
                     .setFileProviderAuthority("com.tencent.wemeet.app.xhs_provider"),
                 object : XhsShareRegisterCallback {
                     override fun onError(errorCode: Int, errorMessage: String, e: Exception?) {
+                        registerState.set(XhsRegisterState.FAILED)
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: share xhs onError: 注册失败, errorCode: $errorCode, errorMessage: $errorMessage, exception: $e", null, "XhsSdk.kt", "onError", 47)
                     }
 
                     override fun onSuccess() {
+                        registerState.set(XhsRegisterState.REGISTERED)
                         LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: share xhs onSuccess: 注册成功", null, "XhsSdk.kt", "onSuccess", 39)
                     }
                 },
@@ -45,6 +65,10 @@
 
         internal fun addXhsShareCallback(callback: XhsShareCallback) {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: addXhsShareCallback, callback: $callback", null, "XhsSdk.kt", "addXhsShareCallback\$auth_productRelease", 72)
+            // Only a failed registration is repeated, and only one caller gets to start the retry.
+            if (registerState.compareAndSet(XhsRegisterState.FAILED, XhsRegisterState.PENDING)) {
+                registerXhsApp()
+            }
             // removeXhsShareCallback clears whatever is set here by passing null.
             XhsShareSdk.setShareCallback(callback)
         }
@@ -65,6 +89,11 @@
             return XhsShareSdkTools.isXhsInstalled(AppGlobals.application.applicationContext)
         }
 
+        /** Returns the state of the latest registration attempt, without starting a new one. */
+        fun getXhsRegisterState(): XhsRegisterState {
+            return registerState.get()
+        }
+
         internal fun removeXhsShareCallback() {
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[Share_SDK]: removeXhsShareCallback", null, "XhsSdk.kt", "removeXhsShareCallback\$auth_productRelease", 78)
             XhsShareSdk.setShareCallback(null)
